The air-quality string IDs only say which level they belong to through their name suffixes. Anyone who needs "the description for this level" has to write their own chain of branches for every kind of text and keep the severity order right each time. For UV it is worse: the lowest level is called "low" for its name but "good" for its description and statement, so each caller has to know about that mismatch.

I'd like a way to get the ID for a given AQI or UV level directly, in one agreed severity order. Every existing ID constant must keep its name and value.

The class is a flat list of int resource IDs. The level-dependent ones come in families that share a level suffix. There are four AQI families: the level names, the descriptions, the plain statements and the cautionary statements. The UV families are the level names, the descriptions and the statements. The constants are declared in name order, so the AQI suffixes come out alphabetically: good, hazardous, moderate, unhealthy, unhealthy_for_sensitive_groups, very_unhealthy. That is not the order of severity. Nothing in the class records the real order, and nothing ties one family's "moderate" to another's.

Callers pay for this. The display helper has four separate `when` chains on `aqiIndex`, one for each kind of text, and each chain lists the levels again by hand. The comment above the UV descriptions says this directly: code that picks texts by level has to map the names itself. For UV the mapping is not even a matter of matching suffixes, because `uv_low` pairs with `uv_description_good` and `uv_statement_good`.

I want the class to own that mapping. It should offer one lookup per family, taking a level index in rising severity. For AQI, index 0 is good, then moderate, unhealthy_for_sensitive_groups, unhealthy, very_unhealthy, and 5 is hazardous. For UV, index 0 is low (good in the description and statement families), then moderate, high, very_high, and 4 is extreme. Each family becomes a private int array in that order. A small private helper indexes into an array and rejects an index outside it with an IllegalArgumentException that names the valid range. Each public static method delegates to that helper.

I keep the arrays private rather than exposing public static final int[] fields. A public array is still mutable, and one careless write would corrupt every lookup. I also considered turning the families into an enum. The individual int constants are referenced by name from Kotlin and passed straight to `getString`, so they have to stay exactly as they are. An enum would only add a second parallel vocabulary. Mapping an AQI value such as 50 or 100 to a level index is also left out. Those thresholds are display policy in the caller, not part of what this class holds.

The arrays go at the end of the class. Java rejects a forward reference by simple name to a static field inside an initializer, so putting them after every constant they list avoids that rule. That placement makes three existing comments worth touching. The cautionary-statement comment should say where the ordered lookups live. The UV comment that says callers must map good to low becomes false, so it has to say that the UV lookups do the mapping. The UV level-name comment can state that its listed order is the index order.

Some examples. Today a caller wanting the AQI description for the third level must know to write `aqi_description_unhealthy_for_sensitive_groups`. With the lookups, `aqiDescription(2)` returns that constant, 2131886163. For UV, `uvLevelName(0)` gives `uv_low`, 2131886947, and `uvDescription(0)` gives `uv_description_good`, 2131886941. The same index now reaches the right text across the low/good naming split. `aqiLevelName(6)` or `uvStatement(-1)` throws instead of silently returning some other level's text.

Nothing a caller does today changes. Every constant keeps its name and value, so each `getString` call in the display helper still resolves to the same ID. The only visible addition is seven new public static methods.

A test should pin down four things. The AQI lookups must agree with each other at every index: name, description, statement and cautionary statement at index 3 should all be the "unhealthy" family. The UV index 0 must return `uv_low` together with `uv_description_good` and `uv_statement_good`. The first and last valid indexes, 0 and 5 for AQI and 0 and 4 for UV, must return good/low and hazardous/extreme. One past each end must throw.

@@ -9,7 +9,8 @@
     public static final int aqi_air_quality_index = 2131886152;
     /**
      * Cautionary statements come one per AQI level, with the same six level suffixes used by the
-     * descriptions, the level names and the plain statements below.
+     * descriptions, the level names and the plain statements below. Lookups by AQI level index,
+     * in order of rising severity from good (0) to hazardous (5), are at the end of the class.
      */
     public static final int aqi_cautionary_statement_good = 2131886153;
     public static final int aqi_cautionary_statement_hazardous = 2131886154;
@@ -68,7 +69,8 @@
     public static final int so2_name = 2131886783;
     /**
      * UV descriptions and statements call the lowest level good, while the UV level names and UV
-     * colors call it low. Code that picks texts by level has to map these names itself.
+     * colors call it low. The lookups by UV level index at the end of the class do this mapping,
+     * so index 0 gives uv_low together with uv_description_good and uv_statement_good.
      */
     public static final int uv_description_extreme = 2131886940;
     public static final int uv_description_good = 2131886941;
@@ -76,7 +78,8 @@
     public static final int uv_description_moderate = 2131886943;
     public static final int uv_description_very_high = 2131886944;
     /**
-     * These are the UV level names: low, moderate, high, very_high and extreme.
+     * These are the UV level names: low, moderate, high, very_high and extreme. In that order they
+     * are UV level indexes 0 to 4.
      */
     public static final int uv_extreme = 2131886945;
     public static final int uv_high = 2131886946;
@@ -88,4 +91,50 @@
     public static final int uv_statement_moderate = 2131886952;
     public static final int uv_statement_very_high = 2131886953;
     public static final int uv_very_high = 2131886954;
+
+    /**
+     * AQI level families in order of rising severity: good, moderate, unhealthy for sensitive
+     * groups, unhealthy, very unhealthy, hazardous.
+     */
+    private static final int[] AQI_NAMES = {aqi_good, aqi_moderate,
+            aqi_unhealthy_for_sensitive_groups, aqi_unhealthy, aqi_very_unhealthy, aqi_hazardous};
+    private static final int[] AQI_DESCRIPTIONS = {aqi_description_good, aqi_description_moderate,
+            aqi_description_unhealthy_for_sensitive_groups, aqi_description_unhealthy,
+            aqi_description_very_unhealthy, aqi_description_hazardous};
+    private static final int[] AQI_STATEMENTS = {aqi_statement_good, aqi_statement_moderate,
+            aqi_statement_unhealthy_for_sensitive_groups, aqi_statement_unhealthy,
+            aqi_statement_very_unhealthy, aqi_statement_hazardous};
+    private static final int[] AQI_CAUTIONARY_STATEMENTS = {aqi_cautionary_statement_good,
+            aqi_cautionary_statement_moderate, aqi_cautionary_statement_unhealthy_for_sensitive_groups,
+            aqi_cautionary_statement_unhealthy, aqi_cautionary_statement_very_unhealthy,
+            aqi_cautionary_statement_hazardous};
+    /**
+     * UV level families in order of rising severity: low (good), moderate, high, very high, extreme.
+     */
+    private static final int[] UV_NAMES = {uv_low, uv_moderate, uv_high, uv_very_high, uv_extreme};
+    private static final int[] UV_DESCRIPTIONS = {uv_description_good, uv_description_moderate,
+            uv_description_high, uv_description_very_high, uv_description_extreme};
+    private static final int[] UV_STATEMENTS = {uv_statement_good, uv_statement_moderate,
+            uv_statement_high, uv_statement_very_high, uv_statement_extreme};
+
+    public static int aqiLevelName(int level) { return byLevel(AQI_NAMES, level); }
+
+    public static int aqiDescription(int level) { return byLevel(AQI_DESCRIPTIONS, level); }
+
+    public static int aqiStatement(int level) { return byLevel(AQI_STATEMENTS, level); }
+
+    public static int aqiCautionaryStatement(int level) { return byLevel(AQI_CAUTIONARY_STATEMENTS, level); }
+
+    public static int uvLevelName(int level) { return byLevel(UV_NAMES, level); }
+
+    public static int uvDescription(int level) { return byLevel(UV_DESCRIPTIONS, level); }
+
+    public static int uvStatement(int level) { return byLevel(UV_STATEMENTS, level); }
+
+    private static int byLevel(int[] ids, int level) {
+        if (level < 0 || level >= ids.length) {
+            throw new IllegalArgumentException("level " + level + " out of range 0.." + (ids.length - 1));
+        }
+        return ids[level];
+    }
 }
